A pre-payment request has room for one free-text goods description and nothing else about what was ordered. Each caller has to write that text by hand, and nothing on the request says which goods the amount covers. Let callers put individual goods on a request, each with name, unit fee and quantity, and read them back in order with their sum. When no description is given, one should be written from the goods. A nameless line, a negative fee or a quantity below one should be refused. The charged amount stays the caller's, and requests without goods must behave and print as today.

The request carries the ordered goods only as body, a single String whose comment marks it as the goods description. The copy constructor passes that String along unchanged, and build() returns the copy without looking at it. If a caller leaves body unset, the built request simply has null there, which is what the class comment promises for every unset String.

So the work of turning an order into text falls on whoever fills the builder. Two callers can word the same order differently, and once the text is written the structure behind it is gone: no one holding the request can tell how many portions it covers or what they add up to. The request is the natural place for that information, because it already gathers everything else about the payment.

I want goods lines as real values. A small nested type, Goods, holds a name, a unit fee and a quantity, has no setters, and works out its own fee. The Builder gets addGoods, which appends one line, and the request gets goods() and goodsFee() to read the lines and their sum. Goods has a private constructor, so every line comes through addGoods, which is where bad input is turned away.

The useful part without touching any other class is the description. In build(), when body is null and there is at least one line, body is written from the lines. With the present code, a builder given only totalFee(100) builds a request whose body is null, and it still does afterwards because there are no goods. With addGoods("Rice", 200, 2) and addGoods("Tea", 300, 1), the built request has body "Rice x2, Tea x1" and goodsFee() returns 700.

A body the caller sets always wins. If the same builder also gets body("Lunch"), the request says "Lunch" and still exposes both lines. I test for null rather than for an empty text, because an empty body is something a caller can set on purpose, and today it arrives exactly as set. Treating it as missing would quietly override that choice.

The description has to be written on the copy, not on the builder's working instance. If build() stored the text in the working instance, a second build() after another addGoods would find body already filled and keep the stale wording. Written on the copy, the first request reads "Rice x2" and the next, after tea is added, reads "Rice x2, Tea x1", while the working body remains null throughout.

I considered filling totalFee from the sum as well, and decided against it. A bill commonly carries a discount or a service charge, so the charged amount can rightly differ from the goods total. There is also no safe signal for it being unset: the default is 0, and 0 is equally a value somebody can pass. goodsFee() therefore stays informational, and a caller that wants the two to agree can compare them.

The sum is a long. A unit fee of 2,000,000 with a quantity of 2,000 is 4,000,000,000, which does not fit an int, so Goods widens before multiplying rather than after. For ordinary orders this makes no difference, but a silently wrapped total would be worse than having none.

The list needs care in the copy constructor. Copying the reference, as is right for the Strings, would leave every built request sharing one list with the builder, and a later addGoods would change requests already handed out. Each object therefore owns its list and the copy takes over the elements. The elements themselves can be shared, since a Goods line never changes. goods() returns a read-only view, which keeps the request as fixed from outside as the rest of it is.

The Builder comment says that a later call for the same field overwrites the earlier value. That cannot hold for a method that accumulates, so the comment needs an exception. It also means a reused builder needs some way to begin a new order, because there is no overwriting call to fall back on; clearGoods fills that role. I prefer it to a method taking a whole list, which would raise questions about null lists and null elements that addGoods never meets.

addGoods refuses a null or empty name, a negative unit fee and a quantity below 1 with an IllegalArgumentException. Otherwise the generated text could read "null x2" or "Tea x0", and it would surface far from the mistake. A reduction in price belongs in the charged amount, not in a negative line. Quantity is a whole number, so a dish sold by weight goes in as one portion at its weighed price; that is a limit I accept for now.

OnlinePaySdkManager.smartPosPrePayAsync and PrePaySyncCmd.prePayForRmsSync both take this request type, and somewhere behind them it is probably turned into a message for the payment service. I do not want that message to gain keys. Marking the list transient keeps it away from serializers that read fields, and leaving off the get prefix, as deviceId() already does, keeps it and the sum away from those that read getters. The goods then reach the other side only as the text in body. Whether the service limits the length of that text still has to be checked, since a long order makes a long description.

The printed form gains a goods part only when there are lines, so a request without goods prints exactly the text it prints now. The class comment needs to name goods and body as exceptions to the rule about Java defaults, and the copy constructor's comment needs its count raised from 19 to 20, along with a word about the list.

Tests should pin down the generated description for one and for two lines, the explicit body taking precedence, including an empty one, and the sum on values beyond the int range. The sharing cases matter most: build, add a line, build again, and confirm that the first request still has its original lines and body. I would also cover clearGoods followed by a new order, each refused argument, an attempt to modify the returned list, and the unchanged printed text of a request without goods.

@@ -10,10 +10,15 @@
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In a built request, any field not set keeps its Java default. For example, new
  * Builder().totalFee(100).build() gives totalFee 100, every other int and tradeno 0, and every
- * String null.
+ * String null. There are two exceptions: goods is an empty list when no line was added, and a body
+ * that was not set is written from the goods lines when there are any.
  */
 @Keep
 public class PrePayForRmsPosReq {
@@ -36,6 +41,11 @@
     private String clientIp; //客户端IP
     private int expireMinutes; //订单过期分钟数
     private String deviceId;
+    /**
+     * The goods lines in the order they were added, never null. The field is transient so that
+     * serializers leave it out; outside this object the goods appear only as the text in body.
+     */
+    private final transient List<Goods> goods = new ArrayList<>();
 
     /**
      * This is the constructor Builder uses for its working instance. All fields start at their
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Copies all 19 fields one by one. String references are shared, and since String is immutable
+     * Copies all 20 fields one by one. The new object gets a goods list of its own, holding the
+     * same unchangeable lines. String references are shared, and since String is immutable
      * neither object can change the other's text. A null argument throws NullPointerException at
      * the first field read.
      */
@@ -69,6 +80,7 @@
         this.clientIp = prePayForRmsPosReq.clientIp;
         this.expireMinutes = prePayForRmsPosReq.expireMinutes;
         this.deviceId = prePayForRmsPosReq.deviceId;
+        this.goods.addAll(prePayForRmsPosReq.goods);
     }
 
     public String getOutOrderId() {
@@ -152,6 +164,41 @@
      */
     public String deviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the goods lines in the order they were added, or an empty list. The list is
+     * read-only. Like deviceId(), this accessor and goodsFee() have no get prefix, which also keeps
+     * them out of serializers that go by getters.
+     */
+    public List<Goods> goods() {
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * Returns the sum of all goods lines, 0 when there are none. It is for information only and may
+     * differ from totalFee, for example after a discount.
+     */
+    public long goodsFee() {
+        long fee = 0;
+        for (Goods line : goods) {
+            fee += line.getFee();
+        }
+        return fee;
+    }
+
+    /**
+     * Writes the goods lines as one text, for example "Rice x2, Tea x1".
+     */
+    private String describeGoods() {
+        StringBuilder text = new StringBuilder();
+        for (Goods line : goods) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line.getName()).append(" x").append(line.getQuantity());
+        }
+        return text.toString();
     }
 
     @Override
@@ -177,12 +224,59 @@
                 ", clientIp='" + clientIp + '\'' +
                 ", expireMinutes=" + expireMinutes +
                 ", deviceId='" + deviceId + '\'' +
+                (goods.isEmpty() ? "" : ", goods=" + goods) +
                 '}';
     }
 
     /**
+     * One goods line of the order, created through Builder.addGoods. It never changes, so several
+     * requests can share it.
+     */
+    @Keep
+    public static class Goods {
+        private final String name;
+        private final int unitFee;      // 单价
+        private final int quantity;     // 数量
+
+        private Goods(String name, int unitFee, int quantity) {
+            this.name = name;
+            this.unitFee = unitFee;
+            this.quantity = quantity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getUnitFee() {
+            return unitFee;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Returns unitFee times quantity, as a long because the product may not fit an int.
+         */
+        public long getFee() {
+            return (long) unitFee * quantity;
+        }
+
+        @Override
+        public String toString() {
+            return "Goods{" +
+                    "name='" + name + '\'' +
+                    ", unitFee=" + unitFee +
+                    ", quantity=" + quantity +
+                    '}';
+        }
+    }
+
+    /**
      * Each method writes one field of the working instance and returns this, so calls chain in any
-     * order. A later call for the same field overwrites the earlier value.
+     * order. A later call for the same field overwrites the earlier value. Only addGoods differs:
+     * each call adds a line to the earlier ones, and clearGoods removes them all.
      */
     @Keep
     public static class Builder {
@@ -295,11 +389,43 @@
         }
 
         /**
+         * Adds one goods line after those already present. It does not touch totalFee. An empty
+         * name, a negative unitFee or a quantity below 1 throws IllegalArgumentException.
+         */
+        public Builder addGoods(String name, int unitFee, int quantity) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("goods name is empty");
+            }
+            if (unitFee < 0) {
+                throw new IllegalArgumentException("goods unitFee is negative: " + unitFee);
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("goods quantity is below 1: " + quantity);
+            }
+            prePayForRmsPosReq.goods.add(new Goods(name, unitFee, quantity));
+            return this;
+        }
+
+        /**
+         * Removes all goods lines, so a reused builder can start on another order.
+         */
+        public Builder clearGoods() {
+            prePayForRmsPosReq.goods.clear();
+            return this;
+        }
+
+        /**
          * Returns a fresh copy on each call. For example, build(), then payType(2), then build()
          * again gives two requests that differ only in payType, and the first is unaffected.
+         * A body that was not set is written from the goods lines, on the copy only, so that the
+         * next build() describes the lines present by then.
          */
         public PrePayForRmsPosReq build() {
-            return new PrePayForRmsPosReq(prePayForRmsPosReq);
+            PrePayForRmsPosReq req = new PrePayForRmsPosReq(prePayForRmsPosReq);
+            if (req.body == null && !req.goods.isEmpty()) {
+                req.body = req.describeGoods();
+            }
+            return req;
         }
     }
 }
